On mainframe Linux the system context reports machine type, model, serial number and LPAR number, but nothing about the layer Linux actually runs on. The LPAR name is ignored, and the class cannot tell whether Linux runs directly in an LPAR or as a guest of a hypervisor such as z/VM or KVM. /proc/sysinfo already carries this data in its LPAR Name line and its VMnn entries.

Inventory and licensing tools need to tell these cases apart. The context should expose:
- the LPAR name,
- whether Linux is a guest,
- the guest's own name,
- the hypervisor's control program,
- how many hypervisor levels sit above the LPAR.

Today retrieveSystemInfo opens /proc/sysinfo once, splits each line on ':' with a StringTokenizer and keeps only lines that yield exactly two tokens. The trimmed key is compared without regard to case against four names: "Type", "Model", "Sequence Code" and "LPAR Number". Every other line is read and dropped. That covers the machine identity and the partition number, but two things the kernel reports are thrown away: the LPAR name, and the whole block of guest entries.

The guest entries are keyed with a level prefix: "VM00 Name", "VM00 Control Program", "VM01 Name" and so on. As far as I know the kernel's layout, VM00 describes the guest this Linux instance runs in, and higher numbers describe the enclosing levels. A Linux running straight in an LPAR has no such lines at all. That absence is exactly what a caller needs in order to tell native LPAR from guest.

For the LPAR name I follow the existing pattern precisely. A new private partitionName field stays null until a matching "LPAR Name" line is seen. A getPartitionName getter throws SystemContextException with VALUE_NOTFOUND and the label "PartitionName" when the field is null. That mirrors getPartitionId, so callers get the same failure shape they already handle.

Guest information needs a little more than a string equality test, because the key carries a number. One option is a chain of equalsIgnoreCase tests for "VM00 Name", "VM01 Name", and so on. That hardcodes a depth and says nothing about which level a line belongs to. Instead I add a small static helper, vmLevelOf(propName, suffix). It checks that the key starts with "VM" (case-insensitive, to stay consistent with the existing comparisons) and ends with the given suffix. It then reads the characters in between as decimal digits and returns the level, or -1 if the key does not fit. Passing the suffix lets the same helper serve " Name" and " Control Program" without duplicating the parsing.

In the helper, the digit run has to be between one and four characters long. With zero digits, a key like "VM Name" would otherwise come out as level 0. An absurdly long digit run could overflow the int I accumulate into. The kernel only writes two digits, so four is a comfortable ceiling that still rejects nonsense. I deliberately avoid Integer.parseInt. It would accept a leading '+' and needs a try/catch, while a plain character loop rejects anything that is not '0' to '9'.

Three pieces of state come out of the guest entries. vmName holds the trimmed value of the level-0 Name line. vmControlProgram holds the level-0 Control Program value. vmLevels is the highest level index seen on a Name line plus one, so a single VM00 Name gives 1 and a VM01 Name raises it to 2. I count only Name lines, not every VMnn key, because each level the kernel reports has a Name entry. Counting several key kinds per level would invite double counting for no gain. Taking the maximum rather than incrementing also keeps the count stable if a key repeats. That matches the existing "last value wins" behaviour for the string fields instead of inflating the count.

The control program value is typically padded between the product name and its level, probably something like "z/VM    7.1.0". I collapse runs of whitespace to a single space after trimming, so callers get "z/VM 7.1.0" and do not have to normalise it themselves. I leave the name value alone apart from trimming, as the other fields are handled, because a guest name has no internal padding to clean up.

The public surface grows by five members:
- getPartitionName, getVirtualMachineName and getVirtualMachineControlProgram follow the null-means-VALUE_NOTFOUND convention and throw SystemContextException.
- isVirtualMachineGuest returns vmLevels > 0.
- getVirtualMachineLevels returns the count directly.

These last two cannot fail: an LPAR with no guest lines is a valid answer (false and 0), not a missing value. So they declare no exception. The new members exist only on this class, so nothing in the base class has to change. The factory in SystemContext that returns new ZLinuxSystemContext(configuration) keeps working, and so does the test that checks the concrete class with assertSame.

Inside the loop, the new branches go after the "LPAR Number" test, so the existing four keys are matched first and behave exactly as before. "LPAR Name" gets its own equalsIgnoreCase branch. Everything else falls into a final else that asks vmLevelOf for a Name level first and a Control Program level second. The two suffixes cannot both match the same key, so the order only saves a call. The existing two-token filter still applies to every line. A value containing a further ':' is still skipped, and so is a line like "VM00 Name:" with nothing after the colon, because StringTokenizer drops the empty token and reports one. That last case would leave a guest undetected. The kernel always fills in the guest name, though, and loosening the token rule would change how the existing four fields are parsed, which is not part of this work.

Some examples of how lines are parsed, before and after:
- "LPAR Name:        LINUX01": today the key "LPAR Name" matches nothing and the line is dropped. With the new branch, partitionName becomes "LINUX01".
- "VM00 Name:        MYGUEST": today ignored. Now vmLevelOf returns 0, vmLevels rises to 1 and vmName becomes "MYGUEST".
- "VM01 Name:        OUTER": vmLevels becomes 2 without touching vmName.
- "VM00 Control Program: z/VM    7.1.0": the key ends in " Control Program" with level 0, so vmControlProgram becomes "z/VM 7.1.0".
- "VM00 CPUs Total:  2": neither suffix matches, so it is ignored as before.

Some comments have to follow along. The class comment now says the context also reports the LPAR name and guest details. The retrieveSystemInfo comment, which claims it gathers only basic system info, now mentions the LPAR name and guest entries. The new fields get a comment explaining the VMnn numbering and that vmLevels stays 0 in an LPAR. The existing field comment about null and VALUE_NOTFOUND still holds for the new string fields. The constructor comment about reading the file once stays true, since all new state is filled by the same single pass.

A test should pin down several cases, ideally by feeding a sysinfo-shaped text through the parsing logic:
- a native LPAR sample yields the LPAR name, isVirtualMachineGuest false, zero levels, and VALUE_NOTFOUND from both guest getters;
- a single-level guest sample yields the guest name, the collapsed control program string and one level;
- a two-level sample with VM00 and VM01 Name lines reports two levels while the name still comes from VM00;
- keys such as "VM Name", "VMAB Name" or "VM00 CPUs Total" do not affect any of the new state.

@@ -9,6 +9,8 @@
  * Given the appropriate configuration, this class will provide system information for
  * a z (mainframe) linux environment. This class makes extensive
  * use of the /proc/sysinfo data made available by the Linux kernel.
+ * Besides the machine identity it reports the LPAR name and, when Linux runs as the guest of a
+ * hypervisor, the guest name, the hypervisor's control program and the number of levels.
  *
  */
 public class ZLinuxSystemContext extends SystemContext {
@@ -20,6 +22,16 @@
     private String modelNumber = null;
     private String serialNumber = null;
     private String partitionId = null;
+    private String partitionName = null;
+
+    /**
+     * Guest information from the VMnn entries. VM00 describes the guest this Linux runs in and
+     * higher numbers describe the enclosing levels. vmLevels is the highest level seen on a Name
+     * entry plus one, and stays 0 when Linux runs directly in an LPAR.
+     */
+    private String vmName = null;
+    private String vmControlProgram = null;
+    private int vmLevels = 0;
 
     /**
      * Constructor for a zLinux environment. This class uses /proc/sysinfo for its info.
@@ -107,7 +119,93 @@
     }
 
     /**
-     * Gathers all basic system info from /proc/sysinfo.
+     * @return The LPAR name of this system
+     *
+     * @throws SystemContextException if it cannot retrieve the partition name.
+     */
+    public String getPartitionName()
+        throws SystemContextException
+    {
+        if (partitionName == null)
+            throw new SystemContextException(SystemContextMessage.VALUE_NOTFOUND, new Object[] { "PartitionName" });
+
+        return( partitionName );
+    }
+
+    /**
+     * @return true if Linux runs as the guest of a hypervisor rather than directly in an LPAR
+     */
+    public boolean isVirtualMachineGuest()
+    {
+        return( vmLevels > 0 );
+    }
+
+    /**
+     * @return The number of hypervisor levels above the LPAR (0 when running directly in an LPAR)
+     */
+    public int getVirtualMachineLevels()
+    {
+        return( vmLevels );
+    }
+
+    /**
+     * @return The name of the guest this Linux runs in
+     *
+     * @throws SystemContextException if Linux is not a guest or the name cannot be retrieved.
+     */
+    public String getVirtualMachineName()
+        throws SystemContextException
+    {
+        if (vmName == null)
+            throw new SystemContextException(SystemContextMessage.VALUE_NOTFOUND, new Object[] { "VirtualMachineName" });
+
+        return( vmName );
+    }
+
+    /**
+     * @return The control program (hypervisor and level) of the guest this Linux runs in
+     *
+     * @throws SystemContextException if Linux is not a guest or the control program cannot be retrieved.
+     */
+    public String getVirtualMachineControlProgram()
+        throws SystemContextException
+    {
+        if (vmControlProgram == null)
+            throw new SystemContextException(SystemContextMessage.VALUE_NOTFOUND, new Object[] { "VirtualMachineControlProgram" });
+
+        return( vmControlProgram );
+    }
+
+    /**
+     * Works out the level of a guest entry key such as "VM00 Name".
+     *
+     * @param propName The trimmed key from a /proc/sysinfo line
+     * @param suffix The text that must follow the level digits, including its leading space
+     *
+     * @return The level number, or -1 if the key is not a VMnn entry with this suffix
+     */
+    private static int vmLevelOf(String propName, String suffix)
+    {
+        int end = propName.length() - suffix.length();
+
+        // One to four digits must sit between "VM" and the suffix
+        if (end <= 2 || end - 2 > 4 || !propName.regionMatches(true, 0, "VM", 0, 2)
+                || !propName.regionMatches(true, end, suffix, 0, suffix.length()))
+            return( -1 );
+
+        int level = 0;
+        for (int i = 2; i < end; i++) {
+            char c = propName.charAt(i);
+            if (c < '0' || c > '9')
+                return( -1 );
+            level = level * 10 + (c - '0');
+        }
+
+        return( level );
+    }
+
+    /**
+     * Gathers all basic system info, the LPAR name and any guest entries from /proc/sysinfo.
      *
      * @throws SystemContextException if /proc/sysinfo cannot be read
      */
@@ -147,6 +245,23 @@
                         serialNumber = tokenizer.nextToken().trim();
                     else if (propName.equalsIgnoreCase("LPAR Number"))
                         partitionId = tokenizer.nextToken().trim();
+                    else if (propName.equalsIgnoreCase("LPAR Name"))
+                        partitionName = tokenizer.nextToken().trim();
+                    else {
+                        int level = vmLevelOf(propName, " Name");
+
+                        if (level >= 0) {
+                            // Every VMnn Name line marks one hypervisor level
+                            if (level + 1 > vmLevels)
+                                vmLevels = level + 1;
+                            if (level == 0)
+                                vmName = tokenizer.nextToken().trim();
+                        }
+                        else if (vmLevelOf(propName, " Control Program") == 0) {
+                            // Collapse the padding between the product name and its level
+                            vmControlProgram = tokenizer.nextToken().trim().replaceAll("\\s+", " ");
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
